The photo helper builds its cache files in two places by hand: the camera request and the gallery copy each combine the cache folder lookup with a millisecond timestamp name, with the folder names typed inline. The result handler also packs both request types, with their own checks, into one long if/else. This makes it easy for the two naming rules to drift apart and makes the handler hard to read. The code should have one way of naming cache files and one clearly separated path per request. Behaviour, file names and folders must stay exactly as they are.

Today getAvatarFromCamera builds its target as a new File in CacheUtils.getCacheDirectory(activity, true, "camera"), named System.currentTimeMillis() + ".jpg". The gallery branch of onActivityResult does the same thing with the "album" folder and String.valueOf(System.currentTimeMillis()) as the name. These are one rule written twice: pick a cache folder, name the file after the current time, and optionally add a suffix. The folder names are bare string literals at each spot, and the comment explaining the timestamp naming sits only on the camera side, even though the gallery copy relies on the same idea.

The second awkward spot is onActivityResult. After the resultCode guard it has one if/else-if that holds the camera check and the whole gallery copy, with its nested try/finally inside a try/catch. The album condition also carries the data and getData() null checks inline, so the branch condition mixes "which request is this" with "is the payload usable". Reading what happens for each request means tracing through both.

I want one small private helper that takes a Context, a folder name and a suffix, and returns the File in that cache folder named after the current millisecond plus the suffix. An Activity is a Context, so the camera side can pass its activity directly. The camera passes ".jpg". The gallery passes an empty suffix, because System.currentTimeMillis() + "" produces exactly the same text as String.valueOf(System.currentTimeMillis()). That keeps the gallery file extension-less, as it is now. The folder names become two private constants next to the request codes, so each literal appears once. They stay "camera" and "album", because files already cached under those folders must stay where they are.

For onActivityResult, I keep the resultCode guard and turn the rest into a plain dispatch. REQUEST_CAMERA goes to a camera handler, and REQUEST_ALBUM goes to an album handler. Each handler owns its own precondition. The camera handler keeps the cameraPath null check and the isFile test, together with the existing comment about EXTRA_OUTPUT. The album handler returns early when data or its Uri is null, and otherwise copies the stream exactly as before. I read the Uri once into a local instead of calling getData() twice. The static cameraPath field and its lifetime do not change, so the note in the header about both calls running in the same process still holds.

I considered a different split: one shared "deliver a file to the listener" method used by both branches. But the two paths check success in different ways. One tests that a file exists, and the other treats a completed copy as success. Forcing them through one method would need flags or nullable returns, and that is more complex than what exists now. Splitting by request type matches how the class is already organised around REQUEST_CAMERA and REQUEST_ALBUM, and keeps each path self-contained.

Edge cases have to come out exactly as before. A non-OK resultCode still returns before any dispatch. An unknown requestCode matches neither branch and does nothing. REQUEST_ALBUM with null data, or with a null Uri, previously fell through the else-if with no effect; now it reaches the album handler, which returns immediately, so the listener is still never called. If openInputStream or the Commons IO copy throws an IOException, the listener call is still skipped and the stack trace is still printed. The finally still closes the stream. One edge is subtler: if openInputStream returns null, in.close() would throw a NullPointerException. I leave that as it is, since this is a refactor and that behaviour is outside its purpose.

Here is a concrete case. Suppose a camera request starts at millisecond 1700000000000. Today cameraPath becomes the camera cache folder plus "/1700000000000.jpg". With the helper it is the same folder and the same "1700000000000.jpg", because the concatenation is identical. For a gallery pick finished at 1700000000500, today's file is the album cache folder plus "/1700000000500". After the change the helper concatenates 1700000000500 with "", giving the same "1700000000500" with no extension. In both cases the listener receives the same absolute path string it receives now.

Callers are unaffected. MainActivity calls the public onActivityResult with the same five arguments, and ChoosePictureDialog calls getAvatarFromCamera and getAvatarFromAlbum. None of those signatures change. The new helper, handlers and constants are all private, and the public REQUEST_CAMERA, REQUEST_ALBUM and GetPhotoListener names stay put. No new imports are needed: File, Context, Intent and Uri are already imported, and the Commons IO call keeps its fully qualified form.

Two comments change. The note that the timestamp name gives a new file each time now belongs on the helper, since it applies to both uses, and it says "each call" rather than "each shot". The Chinese comment about content:// addresses moves into the album handler's javadoc, where it still describes what that handler does. The javadoc on onActivityResult, which says results are passed to the listener and other requests are ignored, remains accurate.

A test should check these points. The camera path still ends in the timestamp plus ".jpg" under the "camera" folder. The album copy is still named by the bare timestamp under "album". RESULT_CANCELED calls no listener. REQUEST_ALBUM with a null Intent calls no listener. A missing camera file calls no listener. An IOException during the copy calls no listener.

@@ -24,6 +24,11 @@
     public static final int REQUEST_CAMERA = 0x101;
     public static final int REQUEST_ALBUM = 0x102;
 
+    /** 拍照文件所在的缓存目录名 */
+    private static final String CAMERA_FOLDER = "camera";
+    /** 相册图片复制到的缓存目录名 */
+    private static final String ALBUM_FOLDER = "album";
+
     /** 拍照存放的文件，拍照返回前不变 */
     private static String cameraPath;
 
@@ -38,8 +43,7 @@
      * 打开相机拍照
      */
     public static void getAvatarFromCamera(Activity activity) {
-        // The file name is the current time in milliseconds, giving a new file for each shot.
-        File file = new File(CacheUtils.getCacheDirectory(activity, true, "camera"), System.currentTimeMillis() + ".jpg");
+        File file = createCacheFile(activity, CAMERA_FOLDER, ".jpg");
         cameraPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -56,6 +60,14 @@
     }
 
     /**
+     * 在缓存目录 folder 下新建文件对象，文件名是当前毫秒数加 suffix
+     */
+    private static File createCacheFile(Context context, String folder, String suffix) {
+        // The file name is the current time in milliseconds, giving a new file for each call.
+        return new File(CacheUtils.getCacheDirectory(context, true, folder), System.currentTimeMillis() + suffix);
+    }
+
+    /**
      * 处理拍照或选图的结果：拿到图片时把文件路径交给 listener，别的请求不管
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data, GetPhotoListener listener) {
@@ -64,28 +76,45 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The camera writes to the file given in EXTRA_OUTPUT, so the file's existence is the
-            // check that a photo was taken.
-            if (cameraPath != null && new File(cameraPath).isFile()) {
-                listener.onGetPhoto(cameraPath);
+            onCameraResult(listener);
+        } else if (requestCode == REQUEST_ALBUM) {
+            onAlbumResult(context, data, listener);
+        }
+    }
+
+    /**
+     * 拍照返回：照片写在 cameraPath，文件存在才算拍到
+     */
+    private static void onCameraResult(GetPhotoListener listener) {
+        // The camera writes to the file given in EXTRA_OUTPUT, so the file's existence is the
+        // check that a photo was taken.
+        if (cameraPath != null && new File(cameraPath).isFile()) {
+            listener.onGetPhoto(cameraPath);
+        }
+    }
+
+    /**
+     * 选图返回：相册给的是 content:// 地址，复制成本地文件
+     */
+    private static void onAlbumResult(Context context, Intent data, GetPhotoListener listener) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return;
+        }
+        File file = createCacheFile(context, ALBUM_FOLDER, "");
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                // Commons IO's copyInputStreamToFile creates parent folders as needed and
+                // overwrites the target.
+                org.apache.commons.io.FileUtils.copyInputStreamToFile(in, file);
+            } finally {
+                in.close();
             }
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            // 相册给的是 content:// 地址，复制成本地文件
-            File file = new File(CacheUtils.getCacheDirectory(context, true, "album"), String.valueOf(System.currentTimeMillis()));
-            try {
-                InputStream in = context.getContentResolver().openInputStream(data.getData());
-                try {
-                    // Commons IO's copyInputStreamToFile creates parent folders as needed and
-                    // overwrites the target.
-                    org.apache.commons.io.FileUtils.copyInputStreamToFile(in, file);
-                } finally {
-                    in.close();
-                }
-                // The listener runs only after the copy succeeds; an IOException skips it.
-                listener.onGetPhoto(file.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The listener runs only after the copy succeeds; an IOException skips it.
+            listener.onGetPhoto(file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
